After a user pays an unpaid record, the payment detail header still reflects the unpaid state. The payment method line was hidden while the record was unpaid and never comes back, even once the method is known. The time line can go on saying 待付款 when the item has no usable pay time. Once a record is paid, the header should say so at once, then show the time and method as soon as they are known. A missing time or method, on any paid record, should not appear as a label with "null" or nothing after it, nor replace a value already shown.

The header is drawn from two sources. The screen first calls initData with the list item, then asks for the detail, and initDataDetail draws again from a single detail object. Each has an unpaid branch that writes "支付状态    待付款" into tv_time and sets tv_type to GONE, and a paid branch that writes a time and a method. Each is sound for a record that stays in one state. The trouble comes when the same activity goes from unpaid to paid, because the views still carry what the unpaid branch did to them.

The clearest fault is visibility. Both paid branches call setText on tv_type, but neither calls setVisibility, so a view that was set to GONE stays GONE. The method text is updated correctly and nobody can read it. Opening a record that is already paid probably hides the fault, since tv_type is then never set to GONE in the first place.

The second fault is the time line. After a payment I expect the item to be the same object with only its status changed, so its paytime is most likely still empty. The paid branch formats "" + data.paytime, which for null is the text "null", and it swallows any exception. If the formatter throws, tv_time keeps "支付状态    待付款" beside a label that says 支付成功. If it does not throw, the line shows whatever the formatter makes of "null", which is no better.

Take an item with status 1160, paytime null and paytypevalue null, drawn just after payment. Today tv_time either keeps 待付款 or gets a meaningless time, and tv_type holds "支付方式    null" while hidden. With the new lines tv_time reads "支付状态    支付成功" and tv_type stays hidden. When a detail then arrives with paytypevalue "现金", today's code sets "支付方式    现金" on a view that is still GONE, whereas the new code sets the same text and makes it VISIBLE.

Simply adding setVisibility(View.VISIBLE) to both branches is tempting, but it would expose "支付方式    null" between the payment and the detail response. It would last longer when the response holds only line items, because I believe the header is not redrawn in that case. So initData has to begin from a neutral paid state, with a status line and no method, and then fill in only what the item really knows. I would rather not invent a pay time from the device clock, since that could disagree with the server's receipt time.

The filling-in is the same for both sources, so I put it in one private method, showPayInfo, which takes a time and a method. It skips a value that is null or empty and leaves a time alone when formatting throws. The neutral reset belongs only in initData: if initDataDetail did it too, a detail without a receipt time would wipe out a good time that the item had just shown. The parameters are Object because the values are only checked and concatenated, so the method does not depend on how each bean declares its fields.

This also changes some records that are already paid when opened. One whose item has no usable time now starts with the paid status instead of a formatted "null" or stale text, and one without a method shows no method line instead of "支付方式    null". A detail with a null method no longer overwrites the method from the item. Where both values are present and format properly, the texts and their spacing are the same as now, and the unpaid branches are untouched.

A test should draw an unpaid item, switch its status to 1160 with no time or method, and draw again, expecting 支付成功 in tv_time and tv_type GONE. It should then pass a detail with a receipt time and a method and expect both lines filled and tv_type VISIBLE. A further case should draw a paid item with good values followed by a detail whose receipttime and paytypevalue are null, and expect the item's values to remain.

@@ -97,7 +97,8 @@
 				tv_fukuan.setText("支付成功");
 			}
 			// Renders from the list item first, so the header is filled while the detail request
-			// is in flight.
+			// is in flight. After a payment this is the same item with only its status changed,
+			// so initData shows the paid status until the detail brings the time and method.
 			initData(bean);
 			// 获取详情
 			ZhiFuMingXiDetailRequest request = new ZhiFuMingXiDetailRequest(bean.id, bean.type);
@@ -199,6 +200,24 @@
 				});
 	}
 
+	/**
+	 * Fills in the time and method of a payment. A missing value, or a time that cannot be
+	 * formatted, leaves its view as it was, so the detail never wipes out what the item showed.
+	 */
+	private void showPayInfo(Object time, Object type) {
+		if (time != null && time.toString().length() > 0) {
+			try {
+				tv_time.setText("支付时间   " + DateUtil.getMMDDHHmmStringForHiss("" + time));
+			} catch (Exception e) {
+			}
+		}
+		if (type != null && type.toString().length() > 0) {
+			tv_type.setText("支付方式    " + type);
+			// The view is hidden while the record is unpaid.
+			tv_type.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 设置之前颜色
 	private void setColorText(int color, int currentPositon, TextView view, String result) {
 		// currentPositon must not exceed result's length, or setSpan throws; each caller passes 3
@@ -221,14 +240,11 @@
 			tv_time.setText("支付状态    " + "待付款");
 			tv_type.setVisibility(View.GONE);
 		}else {
-			try {
-				// The empty-string concatenation turns a null paytime into the text "null"; if
-				// formatting throws, the exception is swallowed and tv_time keeps its previous
-				// text.
-				tv_time.setText("支付时间   " + DateUtil.getMMDDHHmmStringForHiss("" + data.paytime));
-			} catch (Exception e) {
-			}
-			tv_type.setText("支付方式    " + data.paytypevalue);
+			// Both views may still hold the unpaid state, so start from what is true of any paid
+			// item and then add the time and method if the item has them.
+			tv_time.setText("支付状态    " + "支付成功");
+			tv_type.setVisibility(View.GONE);
+			showPayInfo(data.paytime, data.paytypevalue);
 		}
 		// The staff name is followed by prof, or by "医生" when prof is null.
 		tv_dname.setText(this.bean.staffname + (this.bean.prof == null ? "医生" : this.bean.prof));
@@ -245,12 +261,8 @@
 			tv_time.setText("支付状态    " + "待付款");
 			tv_type.setVisibility(View.GONE);
 		}else {
-			try {
-				// The detail carries no paytime; its receipt time is the time it was paid.
-				tv_time.setText("支付时间   " + DateUtil.getMMDDHHmmStringForHiss("" + data.receipttime));
-			} catch (Exception e) {
-			}
-			tv_type.setText("支付方式    " + data.paytypevalue);
+			// The detail carries no paytime; its receipt time is the time it was paid.
+			showPayInfo(data.receipttime, data.paytypevalue);
 		}
 		tv_dname.setText(this.bean.staffname + (this.bean.prof == null ? "医生" : this.bean.prof));
 		tv_name.setText(data.itemname);
